A profile picture upload that fails once is finished for good. A brief server error or a connection that drops in the middle of the upload loses the picture, and the user has to start again. The code that schedules an upload should be able to say how many attempts it allows, counting the first one. While another attempt is still due, the picture should keep showing as uploading, and that status should clear once the upload succeeds or the last attempt fails. A limit below one should be rejected. Uploads scheduled without a limit must behave as they do today.

Today `doWork` has two ways to fail. The interactor can return `UploadResult.Failure`, or something inside the `runCatching` block can throw. Both paths end the same way: they call `clearUploading()` and return `Result.failure()`. For WorkManager that is a terminal state, so the request never runs again. The comment on `doWork` says so openly: `Result.retry()` is never returned.

That is a harsh rule for a network upload. The request waits for a connected network before it starts, but being connected does not mean that the server answers or that the connection lasts until the upload completes. Many such failures are probably temporary, and a second run a little later has a fair chance. `createWorkRequest()` takes no arguments, so the scheduler has no way to ask for that second run.

I want the limit to belong to the request, because whoever enqueues the upload knows how much persistence is wanted. `createWorkRequest` gets a `maxAttempts` parameter with a default of 1, and the value travels in the request's input data. A fixed limit inside the worker would be shorter, but it would change every upload that is scheduled now. A loop inside `doWork` is the other candidate. It would keep the worker running during the pauses and lose its count when the process dies, whereas WorkManager already keeps `runAttemptCount` and applies a backoff between runs.

The comparison needs care because `runAttemptCount` is 0 during the first run. The number of the current attempt is therefore `runAttemptCount + 1`, and another attempt is allowed while that number is below `maxAttempts`. Take a limit of 3 and an interactor that keeps returning `Failure`. The present code returns `Result.failure()` on the first run. With the new check the first run compares 1 with 3 and retries, the second compares 2 with 3 and retries, and the third compares 3 with 3 and fails. With the default of 1, the first run compares 1 with 1, so it clears the flag and fails exactly as it does now.

The uploading flag has to follow the same decision. If a retrying run cleared it, `isUploading()` would report that nothing is going on while an upload is still queued. So a run that returns `Result.retry()` leaves the flag alone, and only the last failed run clears it. Both failure paths need this, since a lost connection may well arrive as an exception rather than as a `Failure` value. I keep the decision in one small private function, `hasAttemptsLeft()`, so the two paths cannot drift apart. The exception path still logs every failed attempt, which is useful when several runs fail in a row.

Cancellation stays outside all this. `CancellationException` is rethrown before the attempt check, so a cancelled upload is not turned into a retry. The scheduler cancels by the worker's tag, and a request that waits for its next attempt still carries that tag, so cancelling also removes a pending retry. Such a cancellation leaves the flag set, as a cancelled run already does.

Some inputs sit at the edges. A request enqueued by an earlier app version has no limit in its input data, so `getInt` falls back to the same default of 1 and the request fails after one attempt as before. A limit of 0 or less makes no sense, and `require` rejects it when the request is built, where the mistake is easy to find. WorkManager also counts runs that it stopped itself, for example because the network went away. A request with a limit of 3 can therefore see fewer than three real failures before it gives up. I accept that, because the limit remains an upper bound, and I state it in the comment.

One thing still has to be checked before a caller passes a higher limit. Each attempt calls `uploadUserProfilePictureInteractor()` again without arguments, so the interactor must still find the picture after a failed run. The comments that say every outcome clears the flag and that a retry never happens also have to change, because neither holds for a request with more attempts.

Tests should pin down the boundary. With a limit of 3, attempt counts 0 and 1 give a retry with the flag untouched, and count 2 gives a failure with the flag cleared. I would run that once with a `Failure` result and once with a thrown exception. A request built without an argument should fail on its first run, a cancellation should propagate even when attempts are left, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Runs the profile picture upload as a coroutine WorkManager job and builds the one-time request
  * that ProfilePictureUploadScheduler enqueues. doWork calls the upload interactor, maps Success or
- * Failure to a WorkManager result and clears the shared uploading flag on the way out. Every
- * request carries the class-name tag that the scheduler uses to cancel earlier uploads.
+ * Failure to a WorkManager result and clears the shared uploading flag when that result is final.
+ * A request allows one attempt unless its creator asks for more. Every request carries the
+ * class-name tag that the scheduler uses to cancel earlier uploads.
  */
 package com.syleto.photo
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -25,9 +27,10 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Every outcome, including a thrown exception other than cancellation, clears the uploading flag so isUploading()
-     * never stays true after the worker ends. Result.retry() is never returned, so a failed upload
-     * is not rerun by WorkManager.
+     * Every final outcome, including a thrown exception other than cancellation, clears the
+     * uploading flag so isUploading() never stays true after the work ends. A failed attempt
+     * returns Result.retry() while the request allows another one, and then leaves the flag set
+     * because the upload is still pending.
      */
     override suspend fun doWork(): Result {
         return runCatching {
@@ -38,8 +41,12 @@
                 }
 
                 UploadUserProfilePictureInteractor.UploadResult.Failure -> {
-                    profilePictureUploadStatus.clearUploading()
-                    Result.failure()
+                    if (hasAttemptsLeft()) {
+                        Result.retry()
+                    } else {
+                        profilePictureUploadStatus.clearUploading()
+                        Result.failure()
+                    }
                 }
             }
         }.getOrElse {
@@ -47,9 +54,23 @@
             // coroutine stops as cancelled and this path does not clear the flag.
             if (it is CancellationException) throw it
             Logger.e(it, "😊 Profile picture upload worker failure")
-            profilePictureUploadStatus.clearUploading()
-            Result.failure()
+            if (hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                profilePictureUploadStatus.clearUploading()
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, and WorkManager also counts runs that it stopped
+     * itself. A request without a stored limit, such as one enqueued by an earlier app version,
+     * gets a single attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
@@ -71,8 +92,18 @@
             .setRequiresStorageNotLow(false)
             .build()
 
-        fun createWorkRequest(): OneTimeWorkRequest {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * maxAttempts includes the first run, so with the default a failed upload is not rerun.
+         * Later attempts wait for WorkManager's default backoff and for the same constraints.
+         */
+        fun createWorkRequest(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): OneTimeWorkRequest {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            val inputData = Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
             return OneTimeWorkRequest.Builder(UploadProfilePictureWorker::class.java)
+                .setInputData(inputData)
                 .setConstraints(CONSTRAINTS)
                 .addTag(getTag())
                 .build()
